The graduate-school picker works, but its setup is harder to follow than it should be. The list of schools starts as an empty field, and a size check that can never fail decides whether to load it. Working out which row starts checked is mixed into the same block as wiring up the list. The handling of a tap is buried in the listener. I'd like the screen reorganised so each of these pieces reads on its own. Behaviour must stay exactly as it is: the same preselected row, and the same result code and extras when a school is tapped.

Today `init` does four jobs in one stretch. It loads the school list, works out which row should start checked, creates and attaches the adapter, and then, inside an anonymous click listener, handles the tap and finishes the screen.

The loading step is odd. `graduates` is declared as `new ArrayList<>()`, and the first thing `init` does after hiding the head view and setting the title is test `graduates.size()<=0`. On a fresh activity that test is always true, so the list is always replaced by `DataServer.getmGraduateList()`. The throwaway `ArrayList` and the condition only make a reader wonder when the branch could be skipped. It never is, as the existing comment admits. Assigning the shared list directly says the same thing with no guard. Once the field has no initialiser, the `java.util.ArrayList` import serves nothing and can go.

The preselection logic has a small contract of its own, and the comments spell it out. It reads "position" with a default of 0 and reads "school". Only when the position is -1 and the name is non-empty does it search, comparing trimmed names, with the last match winning. With no match it stays at -1. That is a pure computation that yields one int, so I move it into a private method, `resolveInitialSelection`. `init` then just assigns its result to `select`. I move the two explanatory comments into a comment above the new method, because that is now where the behaviour lives. The old comment about "graduates starts as an empty list" would be false after the change, so I replace it with one that only says the adapter holds the shared list itself.

Inside that method I keep the condition as `!school.isEmpty()&&position==-1`, in that order. Swapping the operands would look tidier, but it would change what happens when the caller sends no "school" extra. Today that dereferences null straight away, whatever the position is. I am not here to change that, so the order stays. The one thing I do hoist is `school.trim()`, computed once before the loop instead of on every iteration. It is the same string each time, so the comparison result is identical. The loop still has no `break`, so the last match still wins. The loop also still runs to the end even after a match, because the -1 check happens once, before the loop, just as it does now.

The tap handling moves into `returnSchool(int position)`. The listener body then shrinks to one call. The method keeps the same order as today: set `select`, tell the adapter the selected position, call `notifyDataSetChanged`, then build the intent with "p" and "index" and call `setResult(4,intent)` followed by `finish()`. Inside an instance method the `ChooseGraduateActivity.this.` qualifiers are no longer needed, so plain `setResult` and `finish` call the same methods. I read the name with `graduates.get(position)`. That is the same element as `graduates.get(select)`, since `select` was just set to `position`, and it makes the method read as a function of its argument.

I considered folding the back icon's listener into the same helper style. It is already a single `finish()` call, so there is nothing to simplify there, and I leave it alone. I also considered keeping the `size()<=0` guard in case `init` ever runs twice. Even then the field would already point at the shared list, so reloading it gives back the same list. The guard protects nothing.

Here is an example. Take a shared list of "A", "B ", "A", and a caller that sends position -1 and school " A". Today the loop compares "A" against "A", "B" and "A", sets `select` to 0 and then 2, and row 2 starts checked. With the new method, `wanted` is "A", the same comparisons happen, and it returns 2. If the caller sends position 3 and school "B", today the search is skipped and `select` is 3. The new method also skips the search and returns 3. With position -1 and an empty school, both return -1 and nothing is checked.

For a tap on row 1 of that list, today's listener sets `select` to 1 and marks the adapter. It returns result code 4 with "p" set to "B " (untrimmed, straight from the list) and "index" set to 1, then finishes. `returnSchool(1)` produces exactly those values. The caller that opens this screen from the artist identity form reads the same extras as before. The view binding class binds the same three fields, which keep their names.

A test should pin down the preselection cases: a trimmed name match, the last duplicate winning, an unmatched name giving -1, and a non-negative position bypassing the name. It should also check that a tap yields result code 4 with the untrimmed name under "p" and the row under "index". Those are exactly the behaviours the refactor must not disturb.

@@ -20,7 +20,6 @@
 import com.seltarix.seller.base.BaseActivity;
 import com.seltarix.seller.service.DataServer;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseGraduateActivity extends BaseActivity {
@@ -33,7 +32,7 @@
     ListView lvGraduate;
 
     private int select;
-    private List<String> graduates=new ArrayList<>();
+    private List<String> graduates;
     private GraduateAdapter graduateAdapter;
 
 
@@ -42,29 +41,32 @@
         return R.layout.activity_choose_graduate;
     }
 
+    // Works out which row starts checked. The default is 0, so the first school is checked when
+    // the caller sends no position. Names are matched only when the caller sends -1, and they are
+    // compared after trimming. If several names match, the last one wins. With no match, -1 is
+    // returned and no row is checked.
+    private int resolveInitialSelection() {
+        int position=getIntent().getIntExtra("position",0);
+        String school= getIntent().getStringExtra("school");
+        if (!school.isEmpty()&&position==-1){
+            String wanted=school.trim();
+            for (int i=0;i<graduates.size();i++){
+                if (wanted.equals(graduates.get(i).trim())){
+                    position=i;
+                }
+            }
+        }
+        return position;
+    }
+
     @Override
     protected void init() {
         hideHeadView();
         title.setText("选择毕业院校");
 
-        // graduates starts as an empty list, so this always loads the shared list from DataServer.
-        // The adapter then holds that same list.
-        if (graduates.size()<=0){
-            graduates= DataServer.getmGraduateList();
-        }
-        // The default is 0, so the first school is checked when the caller sends no position.
-        select=getIntent().getIntExtra("position",0);
-        String school= getIntent().getStringExtra("school");
-        // Names are matched only when the caller sends -1, and they are compared after trimming.
-        // If several names match, the last one wins. With no match, select stays -1 and no row is
-        // checked.
-        if (!school.isEmpty()&&select==-1){
-            for (int i=0;i<graduates.size();i++){
-               if (school.trim().equals(graduates.get(i).trim())){
-                   select=i;
-               }
-            }
-        }
+        // The adapter holds the shared list from DataServer itself, not a copy.
+        graduates= DataServer.getmGraduateList();
+        select=resolveInitialSelection();
         graduateAdapter=new GraduateAdapter(this,graduates);
         lvGraduate.setAdapter(graduateAdapter);
         graduateAdapter.setSelectedPosition(select);
@@ -72,14 +74,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                select=position;
-                graduateAdapter.setSelectedPosition(select);
-                graduateAdapter.notifyDataSetChanged();
-                Intent intent =new Intent();
-                intent.putExtra("p",graduates.get(select));
-                intent.putExtra("index",position);
-                ChooseGraduateActivity.this.setResult(4,intent);
-                ChooseGraduateActivity.this.finish();
+                returnSchool(position);
             }
         });
 
@@ -90,4 +85,16 @@
             }
         });
     }
+
+    // Checks the tapped row, hands its school back with result code 4 and closes the screen.
+    private void returnSchool(int position) {
+        select=position;
+        graduateAdapter.setSelectedPosition(select);
+        graduateAdapter.notifyDataSetChanged();
+        Intent intent =new Intent();
+        intent.putExtra("p",graduates.get(position));
+        intent.putExtra("index",position);
+        setResult(4,intent);
+        finish();
+    }
 }
